Closing the notice screen while the page is still loading leaves the loading dialog attached to a window that no longer exists, and the WebView keeps loading in the background. Leaving the screen at any moment should clean up the dialog and stop the WebView.

The loading dialog is shown in initWebView before the first load. The only place that hides it is onPageFinished. If the user taps the top back button or presses the hardware back key before the first page finishes, the activity is finished while the dialog is still showing. The activity has no onDestroy of its own, so nothing dismisses the dialog, and Android reports a leaked window for the destroyed activity. The WebView is also never stopped or destroyed. It keeps fetching the page and can still run onPageFinished after the screen is gone.

The fix belongs in the activity's own teardown. I will override onDestroy to dismiss the dialog, stop loading, detach the WebView from its parent and destroy it, and only then call super.onDestroy(). Dismissing the dialog in the back button handler would not help when the screen closes through the hardware back key or is destroyed by the system. onDestroy covers every path. Calling dismiss when the dialog is already hidden is safe. The existing onPageFinished comment already notes that dismiss runs on a hidden dialog after every later page load, so I add no extra check. I remove the WebView from its parent ViewGroup before destroy because destroying a view that is still attached can misbehave. That needs an import of android.view.ViewGroup.

Example one: the notice screen opens and the user taps top_back_btn while the page is still loading. Today finish() runs, the dialog stays attached, a leaked-window error is logged, and the WebView keeps loading. With the override, the dialog is dismissed, loading stops, and the WebView is destroyed before the activity goes away. Example two: the page has already finished and the user leaves. The dismiss call does nothing visible and the WebView is torn down as before, except that it is now destroyed explicitly. The hardware back key behaviour in onKeyDown is unchanged: history is still walked first.

A test should close the activity while loading and check that the dialog is no longer showing. It should also check that closing after the page has finished does not throw.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -102,6 +103,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+	@Override
+	protected void onDestroy() {
+		// The screen may close before the first page finishes, leaving the loading dialog shown;
+		// dismiss it so its window does not leak, and stop the WebView so it loads nothing more.
+		dialog.dismiss();
+		notice_web.stopLoading();
+		ViewGroup parent = (ViewGroup) notice_web.getParent();
+		if (parent != null) {
+			parent.removeView(notice_web);
+		}
+		notice_web.destroy();
+		super.onDestroy();
+	}
+
 
 
 
